GoodsInfo keeps firstPrice, goodsPrice and originalCost as text, and its own comment warns that comparing them as strings puts "9" after "10". Yet the class offers no numeric view, so every caller that wants to compare or sort prices has to parse the text itself. Add numeric accessors for these three prices, so they can be compared as amounts. Empty or malformed values must be clearly distinguishable from a real price.

The three price fields are plain Strings. Their getters turn null into "" and otherwise return the raw text. The field comment says the values must be converted to numbers before any price comparison, but the class leaves that step to callers. The known callers only show the text, for example appending "元" to getOriginalCost or passing getGoodsPrice into a unit-formatting helper. Sooner or later someone will need to rank offers or compare a discounted price with the original. The easy mistake is to compare getGoodsPrice() strings directly. "9".compareTo("10") is positive, so "9" would sort as the larger price.

I want a numeric accessor for each price field: getFirstPriceValue, getGoodsPriceValue and getOriginalCostValue. All three go through one private static helper that parses the stored text. I choose BigDecimal over double because these are money amounts. BigDecimal keeps "12.50" exact, and it has no binary rounding when amounts are later added or subtracted. The existing String getters stay exactly as they are. Callers that put the text into TextViews keep getting the same strings, including "" for a missing value.

The edge cases are what the helper does with bad input. A null field, an empty string, or only whitespace gives null. So does text that BigDecimal cannot parse, such as a stray unit character. I catch NumberFormatException and return null rather than ZERO. A price of 0 is a real value (a free first period), and callers must be able to tell it apart from "no price given". The text is trimmed first, so " 9 " parses as 9. The getters read the fields directly, not the "" defaulting getters, but both routes end up at null anyway. Because the return type is nullable, callers have to check before comparing. The doc comment states this.

Examples. With goodsPrice "9" and originalCost "10", the current getters give "9" and "10", and comparing them as strings ranks "9" above "10". The new accessors give BigDecimal 9 and 10, and 9 compareTo 10 is negative, which is correct. With goodsPrice "12.50" the new accessor gives 12.50 with scale 2. With an unset originalCost, getOriginalCost still returns "" and getOriginalCostValue returns null.

The only other change is an import of java.math.BigDecimal. No setter, field or existing getter changes, and nothing that is serialized into or out of this model changes. The new methods have no matching fields, so a bean-style mapper would probably just ignore them, but that still has to be checked against whatever parses this model. A test should pin down "9" versus "10" ordering by compareTo, and null for "", null and "abc". It should also check that "10" and "10.0" compare as equal. BigDecimal.equals treats those two as different, so the test must use compareTo.

@@ -5,6 +5,7 @@
  */
 package com.pelsavel.friendstochat.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo {
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Numeric views of firstPrice, goodsPrice and originalCost for comparing amounts. Each returns
+     * null when the stored text is null, blank or not a number, so 0 stays a real price.
+     */
+    public BigDecimal getFirstPriceValue() {
+        return toPrice(firstPrice);
+    }
+
+    public BigDecimal getGoodsPriceValue() {
+        return toPrice(goodsPrice);
+    }
+
+    public BigDecimal getOriginalCostValue() {
+        return toPrice(originalCost);
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested type with a lowercase name used as the element type above; it is static, so instances
      * can be created without an enclosing GoodsInfo object.
      */
